Once a Template21 is built, its single image item cannot be changed. The only mutation is removeItem, which leaves an empty slot that the builder itself would never accept: the template reports no images and a count of 0. To show a different image, or to put an image back after removing it, callers must build a whole new template and restate every other setting. The template should let its one item be swapped for another and let an emptied slot be filled again. Every item entering this way must meet the builder's rules: it must be present and have a large image path.

Template21 holds exactly one DescriptiveImageItem and a header. The item arrives through the Builder, which copies the reference as is. From then on the only thing that touches it is removeItem. removeItem compares the argument with the held item by equals and, on a match, sets the field to null and returns true. After that, getItemCount returns 0 and getImages returns the shared empty list. There is no way back. A template that has lost its item stays empty for good, even though Builder.validate rejects a template without one: validate calls ValidationUtils.checkNotNull on the item and then TemplateUtils.checkLargeImagePath on it.

That asymmetry is the gap I want to close. The class exists to carry one image. Its whole list-shaped surface (getImages, getItemCount, removeItem) only maps zero-or-one items onto the general Template contract. If a caller wants to show a different image, the only route today is a new Builder. That Builder would also have to restate whatever the base Template.Builder carries, and from inside this class I cannot even see how to do that. The view code renders the card with template21.getHeader() and template21.getItem(). An in-place swap is therefore enough for a re-render to pick up the new image.

I add two public operations. The first replaces the held item with a new one when a given current item matches the held one. The second fills the slot only when it is empty, which is the counterpart of removeItem. I keep them separate rather than adding one plain setter. A setter would let any caller overwrite the item without saying what it expected to be there, and it would blur the difference between replacing and restoring. With replaceItem, a caller that holds a stale reference gets false instead of silently clobbering a newer item. With restoreItem, a caller that thinks the slot is empty gets false if someone has already filled it.

Matching should behave exactly like removeItem, so I pull the test removeItem uses into a small private helper, matchesItem. It returns candidate != null && candidate.equals(this.item). removeItem keeps its result and its side effect; only the condition is named now. Its comment stays true: matching is by equals, and afterwards getItemCount returns 0. When the slot is empty, candidate.equals(null) is false under the equals contract, so nothing matches. This is the same as removeItem today.

Validation is the part I care most about getting right. The rules for a held item live only in Builder.validate today. If the new methods checked items in their own way, the two paths could drift apart. So I move the two calls into a private static helper, checkItem, declared to throw ValidationException like validate. Builder.validate then calls checkItem(template.item). The existing comment about Collections.singletonList accepting null moves with the calls, because it explains their order: the null check must come before the item is wrapped for the path check. Because the Builder is a static nested class, it can call the outer class's private static method directly. validate still declares ValidationException, and checkItem throws whatever those two calls throw, so the Builder's failures stay the same as before. That is probably ValidationException in both cases, since validate already only declares that.

In replaceItem, checkItem runs before the match test. I considered the reverse order, which returns false cheaply on a mismatch before validating. But then a null or pathless replacement would pass silently whenever the current item happened not to match, and would fail only on the calls that would have succeeded. Checking first means a bad replacement always fails the same way. Because the check happens before any assignment, a failure leaves the template unchanged. restoreItem follows the same order for the same reason.

Both methods store the reference they are given without copying. This matches the Template21 constructor that takes a Builder, whose comment says it stores the builder's reference without copying and that only copy() makes a separate item. That comment stays accurate: the new methods do not copy either, and copy() still goes through CopyUtils. I state the no-copy behaviour in each method's javadoc so callers know that later changes to the passed item show through.

The example I have in mind is a template built with item A, where A has a large image path. Today, removeItem(A) returns true, getItemCount returns 0, getImages returns an empty list, and getItem returns null; nothing on the template can bring an image back. With the change, restoreItem(B) on that emptied template returns true, getItemCount returns 1, and getImages returns a singleton list holding B. Calling restoreItem(C) right after returns false and B stays.

The second example starts again from a template holding A. replaceItem(A, C) returns true and getItem now returns C; hashCode and equals follow automatically because they already read the item field. replaceItem(B, C), where B is not equal to A, returns false and A stays. replaceItem(A, null) throws from the null check and A stays. The same happens with an item whose large image path is missing, which fails in checkLargeImagePath.

There are edge cases to settle. If current is null, replaceItem returns false once the replacement has passed its check, just as removeItem(null) returns false today. An equal but distinct current item counts as a match, in keeping with removeItem's documented behaviour. Replacing an item with one equal to it is allowed and simply stores the new reference. restoreItem never matches anything and only looks at whether the field is null, so it cannot undo the wrong removal. It just fills the slot.

The new members must not alter serialization. The class is written and read by Jackson with class-based type info, and the item and header fields are what get stored. replaceItem and restoreItem are not getter-shaped, and the helpers are private, so the stored form stays as it is. No field is added and no existing method changes its result. getImages still returns a fresh immutable singleton or the shared empty list.

Some comments need updating. The header comment at the top of the class describes the builder, copy(), and the zero-or-one list view; I add a sentence about the two new operations and their shared rules. The class javadoc gains a paragraph that links to both methods and to removeItem. The Builder's javadoc says validation fails without an item or its image path; that is still true, and I note that the same rules now guard the two new methods.

Tests should pin down several things. removeItem's results must be unchanged, both for a match and for a mismatch. After removeItem, restoreItem must bring getItemCount back to 1 and getImages back to one element. restoreItem on a filled template must return false and leave the item untouched. replaceItem must succeed with an equal but distinct current item and fail with false for a non-matching one. replaceItem and restoreItem must both throw for a null replacement and for one without a large image path, and the template must be unchanged after each failure. Finally, building a Template21 without an item must still fail validation exactly as before.

@@ -3,6 +3,8 @@
  * builder hands its item reference over as is, while copy() duplicates the item through CopyUtils.
  * getImages, getItemCount and removeItem present the one optional item as a list of zero or one
  * element. A template whose item was removed therefore reports no images and a count of 0.
+ * replaceItem swaps the held item for another and restoreItem fills an emptied slot; both hold a
+ * new item to the same rules the builder enforces, and both store the given reference as is.
  */
 package com.amazon.firecard.template;
 
@@ -16,6 +18,11 @@
 
 /**
  * Template21 contains one {@link DescriptiveImageItem} and a header.
+ * <p>
+ * The item can be swapped in place with {@link #replaceItem(Item, DescriptiveImageItem)}, and a
+ * slot emptied by {@link #removeItem(Item)} can be filled again with
+ * {@link #restoreItem(DescriptiveImageItem)}. Every item passing through either method must meet
+ * the rules the {@link Builder} checks: it must be present and have a large image path.
  *
  * @see Template
  */
@@ -71,11 +78,68 @@
     public boolean removeItem(final Item item) {
         // Matches by equals, not identity, so an equal but distinct item also clears the slot.
         // Afterwards getItemCount returns 0.
-        if (item != null && item.equals(this.item)) {
+        if (matchesItem(item)) {
             this.item = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the held item with {@code replacement} when {@code current} equals it.
+     * <p>
+     * The replacement is checked before anything else, so an invalid replacement fails even when
+     * {@code current} does not match, and a failed check leaves the template unchanged.
+     *
+     * @param current the item expected to be held; matched by equals, like {@link #removeItem(Item)}
+     * @param replacement the item to hold from now on; stored without copying
+     * @return true if the item was replaced, false if {@code current} is null or does not match
+     * @throws ValidationException if {@code replacement} is null or has no large image path
+     */
+    public boolean replaceItem(final Item current, final DescriptiveImageItem replacement)
+            throws ValidationException {
+        checkItem(replacement);
+        if (!matchesItem(current)) {
+            return false;
+        }
+        this.item = replacement;
+        return true;
+    }
+
+    /**
+     * Fills the slot again after {@link #removeItem(Item)} emptied it, so the template reports one
+     * image and an item count of 1 once more.
+     *
+     * @param replacement the item to hold; stored without copying
+     * @return true if the slot was empty and now holds {@code replacement}, false if an item is
+     *         already held, in which case nothing changes
+     * @throws ValidationException if {@code replacement} is null or has no large image path
+     */
+    public boolean restoreItem(final DescriptiveImageItem replacement) throws ValidationException {
+        checkItem(replacement);
+        if (this.item != null) {
+            return false;
+        }
+        this.item = replacement;
+        return true;
+    }
+
+    /**
+     * Tells whether {@code candidate} stands for the held item. Matching is by equals, so an equal
+     * but distinct item matches too, and nothing matches once the slot is empty.
+     */
+    private boolean matchesItem(final Item candidate) {
+        return candidate != null && candidate.equals(this.item);
+    }
+
+    /**
+     * Checks the rules every held item must meet: it must be present and have a large image path.
+     */
+    private static void checkItem(final DescriptiveImageItem item) throws ValidationException {
+        // Collections.singletonList accepts null, so the item is checked for null before it is
+        // wrapped for the path check.
+        ValidationUtils.checkNotNull(item, "item");
+        TemplateUtils.checkLargeImagePath(Collections.singletonList(item));
     }
 
     @Override
@@ -112,7 +176,8 @@
     }
 
     /**
-     * Builder used to create {@link Template21}. Validation fails without an item or its image path.
+     * Builder used to create {@link Template21}. Validation fails without an item or its image path,
+     * the same rules that guard {@link Template21#replaceItem} and {@link Template21#restoreItem}.
      */
     public static final class Builder extends Template.Builder<Template21, Builder> {
         private DescriptiveImageItem item;
@@ -143,10 +208,8 @@
 
         @Override
         protected void validate(final Template21 template) throws ValidationException {
-            // Collections.singletonList accepts null, so the item is checked for null before it is
-            // wrapped for the path check.
-            ValidationUtils.checkNotNull(template.item, "item");
-            TemplateUtils.checkLargeImagePath(Collections.singletonList(template.item));
+            // The same rules apply to items later passed to replaceItem and restoreItem.
+            checkItem(template.item);
         }
     }
 }
